The home-screen import can only take one file per selection. `HomeActionHandler` expects a single `Uri` in its import cases, so passing it the list that a multi-file picker returns fails with a `ClassCastException`, and users who want to restore several exported files must pick them one at a time.

The import cases should accept several Uris as well as one. Files are imported in the order given, a file that appears twice is imported once, and an empty selection does nothing. If any element is not a `Uri`, nothing is imported. Single-Uri and null arguments must behave as they do today.

`HomeActionHandler` takes one untyped argument and casts it according to `caseIndex`. Two branches import files. Case 1 casts `p1` to a non-null `Uri` and passes it to `viewModel.handleImportFile`. The fallback branch casts to `Uri?`, returns quietly on null, and otherwise makes the same call. Both assume that a selection is exactly one file, and that assumption is what has to change.

A picker that allows multiple selection returns a list of Uris, and the handler is already a `(Any?) -> Unit`, so the compiler accepts such a list without complaint. At run time, however, the cast in either branch throws a `ClassCastException`. The signature is therefore wide enough for a multi-file import, and only the two casts stand in the way. `HomeScreenLambda` builds `onImportResult` with index 4, which lands in the fallback branch, so both import branches need the new behaviour, not just case 1.

I could reserve a new `caseIndex` for multi-file import, but that fits badly here. Every index without its own branch currently means an import, so taking one of those numbers would change what it does. It would also force the caller to pick a different handler for what is the same action. Accepting either shape of argument in the existing import cases keeps the indices as they are and lets a caller change its picker without changing how it constructs the handler.

I also prefer to do the unpacking in this class and not in `HomeVM`. Turning the untyped argument into the type that the view model wants is what this handler is for, and `handleImportFile` can keep taking one `Uri`. Both branches end in the same work, so one private function, `importFiles`, makes the view model calls, and a second one, `selectedUris`, turns the argument into a set of Uris. I test for `Iterable<*>` and not `List<*>`, because nothing here needs indexed access and a set of Uris is an equally sensible selection.

Null needs care because the two branches differ today. In case 1, null reaches a cast to the non-null type `Uri` and throws a `NullPointerException`. In the fallback branch, null simply ends the call, which suits a picker that is cancelled. I keep that difference: the fallback branch returns before it calls `importFiles`, while case 1 passes its argument on unchecked, so null still fails at `selection as Uri`. The comments in both branches describe the old casts, so they have to be reworded.

A mixed or malformed list is the more interesting failure. If I cast each element just before importing it, a list with a wrong third element would import two files and then throw, leaving the user with half a selection. `selectedUris` therefore casts every element before `importFiles` makes its first call, so a bad element means that nothing is imported. A null element counts as bad in both branches, because only a null argument as a whole has the meaning of a cancelled selection. This check covers types only. If `handleImportFile` itself throws for one file, the exception still propagates and the files after it are not attempted.

Repeated Uris should not lead to repeated imports. Collecting into a `LinkedHashSet` removes them and keeps the order of first appearance, so the order of the calls stays predictable. The comparison is plain `Uri` equality, so two different Uris that happen to point at the same document still count as two files. Resolving that would mean querying the content provider, which is out of proportion for this class.

Take index 4 and a list holding the Uris `a`, `b`, `a`. At present the cast to `Uri?` throws a `ClassCastException` and `handleImportFile` is never called. With the new behaviour it is called for `a` and then for `b`. Given just `a`, the present code makes one call with `a`; the new code wraps it in a set of one and makes the same single call. An empty list, which throws today, produces an empty set and no calls.

One thing still has to be checked in `HomeVM`. `handleImportFile` probably starts its work in the background, in which case several calls in quick succession may overlap. The handler guarantees the order in which the calls are made, not the order in which the imports finish. If the view model shows a message per import, the user will probably see several of them, which seems acceptable for a first version.

Tests should pin down the calls that the view model receives, for index 1 and index 4 alike: one call for a single `Uri`, ordered calls without repeats for `a`, `b`, `a`, and none for an empty list. A list with a string after a valid `Uri` should throw a `ClassCastException` with no import made. Finally, a null argument should throw for index 1 and return silently for index 4, since that difference is the easiest one to lose when both branches share a function.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several home-screen actions, picked by the caseIndex fixed at construction, on the
  * single untyped argument passed to invoke. Depending on the case, the argument is cast to a
- * template, a ConfigModel or a Uri. The handler then either builds a list dialog, shows a delete
- * confirmation, or hands the value straight to HomeVM. Because the handler is itself a
+ * template, a ConfigModel, a Uri or a collection of Uris. The handler then either builds a list
+ * dialog, shows a delete confirmation, or hands the value to HomeVM, with one call per file when
+ * several files are to be imported. Because the handler is itself a
  * one-argument function, one instance can be passed wherever a (Any?) -> Unit callback is
  * expected.
  */
@@ -18,7 +19,8 @@
 import com.android.app.ap.h.ui.utils.LaunchUtils
 import app.ui2.InsetAlertDialog
 
-// Home screen actions, chosen by caseIndex.
+// Home screen actions, chosen by caseIndex. The import cases (1 and every index without a branch of
+// its own) take one Uri or an Iterable of Uris; the other cases take exactly one item.
 class HomeActionHandler(
     private val context: Context,
     private val viewModel: HomeVM,
@@ -34,6 +36,11 @@
     /**
      * The argument's type must match the case: a value of another type fails with a
      * ClassCastException at the cast rather than being ignored.
+     *
+     * The import cases also take an Iterable of Uris, such as the list returned by a picker that
+     * allows several files. The files are imported in the order given, a repeated Uri only once,
+     * and an empty Iterable imports nothing. If any element is not a Uri, the call fails before
+     * the first file is imported.
      */
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -63,9 +70,9 @@
                 dlgBuilder.show()
             }
             1 -> {
-                // Unlike the fallback branch, this cast needs a non-null Uri, so a null argument
-                // fails here.
-                viewModel.handleImportFile(context, p1 as Uri)
+                // Unlike the fallback branch, this case does not check for null, so a null argument
+                // fails at the cast in selectedUris.
+                importFiles(p1)
             }
             2 -> {
                 val configModel = p1 as ConfigModel
@@ -87,10 +94,37 @@
                 viewModel.copyConfigToExistsWidget(context, configModel)
             }
             else -> {
-                // A null Uri ends the call quietly, so nothing is imported.
-                val uri = p1 as Uri? ?: return
-                viewModel.handleImportFile(context, uri)
+                // A null argument ends the call quietly, so nothing is imported.
+                val selection = p1 ?: return
+                importFiles(selection)
             }
         }
     }
+
+    /**
+     * Hands each selected file to the view model, one call per file. The whole selection is
+     * checked first, so a wrong element cannot leave it half imported.
+     */
+    private fun importFiles(selection: Any?) {
+        val uris = selectedUris(selection)
+        for (uri in uris) {
+            viewModel.handleImportFile(context, uri)
+        }
+    }
+
+    /**
+     * Reads the argument of an import case, which is either one Uri or an Iterable of Uris. Null
+     * is accepted neither as the argument nor as an element.
+     */
+    private fun selectedUris(selection: Any?): Set<Uri> {
+        if (selection !is Iterable<*>) {
+            return setOf(selection as Uri)
+        }
+        // The linked set drops repeated Uris but keeps the order of the selection.
+        val uris = LinkedHashSet<Uri>()
+        for (element in selection) {
+            uris.add(element as Uri)
+        }
+        return uris
+    }
 }
